When the message detail page fails to load, it only shows the network-failure text where the content should be. There is no way to try again from the page. The user has to go back to the list and open the message again, which is awkward on a flaky connection. The failure text should instead be tappable and ask for the same message again. Rapid repeated taps must not fire several loads at once. Once a retry succeeds, the content must behave as plain text again rather than staying a retry button.

Today the page loads its message exactly once. onViewCreated finds the three text views and then calls presenter.getInboxMsgDetail with the id taken from the arguments. The presenter answers with either showInboxMsgDetailUi or showFailInboxMsgDetailUi. The failure callback only writes R.string.util_toast_network_fail into mContentTv, and nothing else ever calls the presenter again. A failed load is therefore final for this fragment instance. Since the list opens this page with a replace and addToBackStack, the only way out is back, then tapping the same row again.

The natural place to offer a retry is the content view itself. That is where the failure text already appears, and it is the one view that shows nothing useful after a failure. So showFailInboxMsgDetailUi should attach a click listener to mContentTv, and that listener asks for the message again. I considered adding a separate retry button. That would need a change to the inbox_fragment_detail layout and a new view id, which goes well beyond this class. The content view is already there and already carries the failure text.

To avoid duplicating the presenter call, the "ask for this message" step moves into one private method, loadInboxMsgDetail. Both onViewCreated and the retry listener call it. It still reads the id through getArguments().getLong(ARG_ID), as onViewCreated does now, so recreation by Android keeps working the same way. No new stored state is needed for the id.

Repeated taps are the next concern. Someone staring at a failure message on a bad connection will likely tap more than once. Each tap would start another getInboxMsgDetail, and each answer would rewrite the views. A boolean mLoading guards this. loadInboxMsgDetail returns early when it is set and sets it before calling the presenter. Both presenter callbacks clear it first thing, so the next failure re-enables retrying.

That flag brings its own risk. The fragment object survives while its view is torn down on the back stack, so mLoading survives too. If a load is in flight when the view goes away, the presenter probably drops the answer once the view is detached. In that case mLoading would stay true, and the recreated view would never load at all. To rule that out, onViewCreated clears mLoading before calling loadInboxMsgDetail. Every new view hierarchy then always starts its own load. The worst case is one superfluous answer from an older request, and that answer writes the same message into the new views, which is harmless.

On success the retry affordance has to go away. If a first attempt failed and a tap then succeeded, mContentTv would still carry the listener. Tapping the rich-text content would then reload the message for no reason. showInboxMsgDetailUi clears the listener and calls setClickable(false). Passing null to setOnClickListener removes the listener but leaves the view clickable, so both calls are needed. The rest of showInboxMsgDetailUi stays exactly as it is: the toolbar title guard, the title and time, and the null-safe Html.fromHtml for the content.

As an example, take a message with id 42 whose first fetch fails. Today the content shows the network-failure string and a tap does nothing. With the new lines, the same failure shows the same string, and a tap calls getInboxMsgDetail(42). A second tap before the presenter answers hits mLoading and is ignored. If that answer succeeds, the title, time and content are filled in and the content view is no longer clickable. If it fails again, the failure string is written again and the listener is reattached, so another tap retries. A message whose first load succeeds behaves as it does now. The only differences are a cleared listener that was never set and a call to setClickable(false).

The file's header comment describes the load flow, so it gains a sentence saying that the content view can be tapped after a failure and that taps during a load are ignored. The comment in onViewCreated about starting the load after the views are found remains true. The retry listener only exists after onViewCreated has run, so mContentTv is never null when it fires. I add no hint text telling the user to tap, because that would need a new string resource. The existing failure string is reused unchanged.

A test should pin down the following. After showFailInboxMsgDetailUi, a click on the content view calls getInboxMsgDetail with the argument id exactly once, even if clicked twice before any callback. After showInboxMsgDetailUi, the content view is not clickable. Recreating the view while a load is outstanding still triggers a fresh getInboxMsgDetail.

@@ -1,7 +1,9 @@
 /*
  * Shows one inbox message. newInstance stores the id in the fragment's arguments, and
  * onViewCreated finds the three text views and asks InboxMsgDetailPresenter to load the message.
- * The presenter then calls showInboxMsgDetailUi or showFailInboxMsgDetailUi. Because fetching the
+ * The presenter then calls showInboxMsgDetailUi or showFailInboxMsgDetailUi. After a failure the
+ * content view can be tapped to ask for the message again; a tap while a load is in progress is
+ * ignored. Because fetching the
  * details marks a message read, opening this page is what marks it read.
  */
 package com.welbelia.fun.inboxMsg.view.page;
@@ -27,6 +29,9 @@
     private TextView mTitleTv;
     private TextView mTimeTv;
     private TextView mContentTv;
+    // True from the moment a load is asked for until the presenter answers, so that repeated
+    // taps on the failure text do not start several loads at once.
+    private boolean mLoading;
 
     public static InboxMsgDetailFragment newInstance(long inboxMsgId) {
         InboxMsgDetailFragment fragment = new InboxMsgDetailFragment();
@@ -56,11 +61,19 @@
         mContentTv = (TextView) view.findViewById(R.id.contentTv_inbox_fragment_detail);
         // The load starts only after the text views are found, because both callbacks write to
         // them.
-        presenter.getInboxMsgDetail(getArguments().getLong(ARG_ID));
+        // A recreated view always starts its own load, even if an answer for an older view was
+        // never delivered.
+        mLoading = false;
+        loadInboxMsgDetail();
     }
 
     @Override
     public void showInboxMsgDetailUi(InboxMsgBean msg) {
+        mLoading = false;
+        // A success after a failed attempt turns the content back into plain text rather than a
+        // retry button.
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
         // The title bar may be absent, so the title is set only when getToolBarManager returns
         // one.
         if (getToolBarManager() != null) getToolBarManager().setTitle(msg.getTitle());
@@ -73,6 +86,25 @@
 
     @Override
     public void showFailInboxMsgDetailUi() {
+        mLoading = false;
         mContentTv.setText(R.string.util_toast_network_fail);
+        // Tapping the failure text asks for the message again, so a dropped connection does not
+        // force the user back to the list to retry.
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInboxMsgDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the message whose id is in the arguments, unless a load is already
+     * in progress.
+     */
+    private void loadInboxMsgDetail() {
+        if (mLoading) return;
+        mLoading = true;
+        presenter.getInboxMsgDetail(getArguments().getLong(ARG_ID));
     }
 }
